The analysis cache only ever grows. Every distinct file content leaves an entry and possibly a compressed text behind, and nothing clears them out, even when the document has long since changed or no one compares it again. Entries that have gone unused for about three months should disappear on their own, while entries still being served must stay however long ago they were created. Foreign files in the cache folder must be left alone, and trouble during the cleanup must never disturb an analysis or its result. Existing callers should not need to change anything.

The cache keys each entry by the SHA-256 of the content, as `<sha256>.json` plus an optional `<sha256>.txt.gz`. That makes lookups reliable, but it also means that an edited document gets a new key and its old entry is never asked for again. A hit in `lookup` simply builds the `AnalyzedFile`, and `store` goes straight into writing. Neither step removes anything, so the folder collects one set of files for every version of every document ever analyzed. With page texts included, that is a real amount of disk space for results nobody will request.

The first question is what "old" should mean. Creation age is the wrong measure: a reference document compared every week would lose its entry after the limit and be analyzed again for no reason. What matters is last use. The entry could carry a usage date inside its JSON, but that would change the stored format and force a rewrite of the whole entry on every hit. The modification time of the JSON file already exists, costs one metadata update and leaves the content as it is. So a successful hit sets that time to now, and freshly written entries have a current time anyway.

Refreshing the time must not endanger the hit itself. `lookup` turns any exception inside its try block into a miss, so a cache folder on a read-only medium would suddenly stop giving hits if the timestamp call threw there. I therefore give the refresh its own small method that swallows the failure. It runs only after the `AnalyzedFile` has been built, text included, so an entry whose text cannot be read is not kept alive by failed attempts.

Next is when to clean up. Doing it in the constructor would put directory work into object creation, and doing it on every store would list the folder once per analyzed file. I tie it to the first store of each instance: the cache grows only when something is stored, so a run made entirely of hits has no need of a scan. Analyses may well run in parallel, so an `AtomicBoolean` with `compareAndSet` lets exactly one thread do the scan. It happens before the write, because on a full disk that may free the very room the new entry needs. At that point the folder may not exist yet, which is normal and simply ends the cleanup early.

The two files of an entry need one common age. Only the JSON gets its time refreshed on a hit, so judging the text by its own time would delete the text of an entry that is in daily use. The rule is that the JSON's time counts for both files while the JSON exists; a text without a JSON is judged by its own time. This also picks up texts left behind when the JSON write failed. Since the text is normally written before its JSON, it is normally no newer, so it expires as well if the directory listing happens to return the JSON first.

Two examples show the effect. Say a JSON and its text were both last modified 120 days ago and a different document is now analyzed and stored. Under the present lines both files stay where they are. Under the new ones the limit lies 90 days back, the JSON's time is before it, and both go. Now take an entry created 120 days ago but served last week: its JSON is dated last week, so both files stay, although the text still carries the 120-day-old time.

Only names of 64 hex digits followed by `.json` or `.txt.gz` are considered, so anything else in the folder is untouched, temporary files included. If a file cannot be dated or deleted, because another process holds it or has already removed it, the loop moves on and a later run tries again. If the listing itself fails, that is logged as a warning and the store carries on.

There are harmless races. A cleanup can remove a text just rewritten by another thread while the expired JSON is still in place. A later request for that text then fails to read it, which `lookup` treats as a miss, so the document is analyzed again and its entry repaired. The existing stock also pays a one-time price: entries that have been served regularly but were written more than 90 days ago carry no trace of that use, so the first cleanup may drop some of them. The cost is a repeated analysis, never a wrong result.

The limit is a constant and the constructor keeps its four parameters. `ComparisonEngine` creates the cache with the base analyzer, the `analyse` folder and the two versions, and that call continues to work as it is. A constructor parameter for the period would be an option nobody sets today. The class Javadoc does have to mention the expiry, since deletion is something a user of the folder will notice.

A test can work with `Files.setLastModifiedTime` on prepared files. It should pin down that an expired pair disappears after the first store, that a hit on an old entry renews the JSON and thereby saves its old text, that an expired text without a JSON goes while a fresh one stays, and that an old file with a foreign name survives. A second store on the same instance should leave a newly aged entry in place, which fixes the once-per-instance behaviour.

@@ -21,9 +21,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -35,6 +42,8 @@
  * gzip-komprimiert in {@code <sha256>.txt.gz}. Ein Eintrag gilt nur, wenn Format, Prüfstand- und
  * VeraPDF-Version sowie die Analyseoptionen übereinstimmen. Fehler beim Lesen oder Schreiben führen
  * lediglich zu einer erneuten Analyse.
+ *
+ * <p>Einträge, die 90 Tage lang nicht verwendet wurden, werden beim ersten Speichern gelöscht.
  */
 final class AnalysisCache implements Analyzer {
 
@@ -42,6 +51,15 @@
 
     /** Formatgeneration des Eintrags; geändert, werden alte Einträge nicht mehr gelesen. */
     private static final int FORMAT = 1;
+
+    /** Frist, nach der ein nicht mehr verwendeter Eintrag gelöscht wird. */
+    private static final Duration RETENTION = Duration.ofDays(90);
+
+    /** Only files named like this belong to the cache; anything else in the folder is kept. */
+    private static final Pattern ENTRY_FILE = Pattern.compile("([0-9a-fA-F]{64})\\.(json|txt\\.gz)");
+
+    /** Set by the first store, so the folder is scanned at most once per instance. */
+    private final AtomicBoolean pruned = new AtomicBoolean();
 
     private final Analyzer delegate;
 
@@ -103,8 +121,11 @@
             // Text is read only when it was both requested and stored. A missing or corrupt
             // .txt.gz throws inside the try and turns the hit into a miss. The truncation flag is
             // reported only when text was requested.
-            return new AnalyzedFile(entry.metrics(), options.withText() && entry.text() ? readText(sha) : null, false,
+            AnalyzedFile hit = new AnalyzedFile(entry.metrics(),
+                    options.withText() && entry.text() ? readText(sha) : null, false,
                     options.withText() && entry.textTruncated());
+            touch(json);
+            return hit;
         } catch (IOException | RuntimeException e) {
             return null;
         }
@@ -117,7 +138,50 @@
         }
     }
 
+    /** Records the use of an entry in the modification time of its JSON file. */
+    private static void touch(Path json) {
+        try {
+            Files.setLastModifiedTime(json, FileTime.from(Instant.now()));
+        } catch (IOException | RuntimeException e) {
+            // The hit stays valid; the entry may only expire earlier.
+        }
+    }
+
+    private void prune() {
+        if (!Files.isDirectory(dir)) {
+            return;
+        }
+        FileTime limit = FileTime.from(Instant.now().minus(RETENTION));
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
+            for (Path file : files) {
+                Matcher name = ENTRY_FILE.matcher(file.getFileName().toString());
+                if (name.matches()) {
+                    deleteIfExpired(file, dir.resolve(name.group(1) + ".json"), limit);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            LOG.log(System.Logger.Level.WARNING, "Zwischenspeicher nicht aufgeräumt: " + dir, e);
+        }
+    }
+
+    private static void deleteIfExpired(Path file, Path json, FileTime limit) {
+        try {
+            // A hit renews only the JSON file, so its time also counts for the text. A text
+            // without a JSON entry is judged by its own time.
+            Path dated = Files.exists(json) ? json : file;
+            if (Files.getLastModifiedTime(dated).compareTo(limit) < 0) {
+                Files.deleteIfExists(file);
+            }
+        } catch (IOException | RuntimeException e) {
+            // A file that is in use or already gone is left to a later run.
+        }
+    }
+
     private void store(String sha, AnalysisOptions options, AnalyzedFile result) {
+        // Pruning comes first, so on a full disk it can make room for the new entry.
+        if (pruned.compareAndSet(false, true)) {
+            prune();
+        }
         try {
             boolean text = result.text() != null;
             if (text) {
